In the course report list, a report or ranking button is drawn grey when its course has no report or no ranking, yet it still takes taps. Tapping it removes the row's new tag and calls the report listener as if there were something to open. The screen that owns the list should be able to choose what such a button does: stay tappable as today, stay grey but ignore taps, or not appear at all. If neither button of a course appears, no empty button row should be left. Screens that choose nothing must keep today's behaviour.

The two buttons in a row already know whether there is something behind them. bindItem reads studyReport and scoreRanking from the course and paints each button grey when its value is 0 and orange otherwise. That is the only use made of the values: the click listener is attached either way, and the comment above the report button says outright that it is clickable either way.

So grey is only a colour. A press on a grey button goes through the same handler as a press on an orange one. If a listener is set, the handler hides newTagIcon and calls onReportClick with 2 for the report or 1 for the ranking. The hidden tag bothers me most: the row stops looking new although the user has opened nothing, because there was nothing to open.

I can't simply make grey buttons inert for everyone. CourseReportActivity and SingleReportFragment both register themselves as the report listener, and either of them may well answer a tap on a missing report with a message of its own. Whether they do has to be checked there, but the adapter should not take that call away silently. The present behaviour therefore has to stay the default, and anything else has to be asked for.

Two alternatives are useful to an owner: a grey button that ignores taps, and no button at all. A single boolean covers only one of them, and two booleans allow a combination that means nothing, a button both hidden and disabled. One int with three named values fits better, and it suits an adapter that is already configured through plain int setters such as setListType and setCode. I name the values UNAVAILABLE_CLICKABLE, UNAVAILABLE_DISABLED and UNAVAILABLE_HIDDEN, with the setter setUnavailableMode.

The default is UNAVAILABLE_CLICKABLE, with value 0. An int the adapter does not know behaves the same way, because the code only ever compares against the disabled and hidden values. That seems kinder than throwing from a setter whose neighbours accept anything. Like them, the new setter only stores its value and doesn't refresh the list, so its comment says to call it before the rows bind.

The report and ranking blocks are copies of each other apart from the view, the field and the type number. Putting the mode into both would double every condition, and sooner or later the copies would disagree. I fold them into one bindResultButton, which takes the button, the course, whether a result is available and the type to report. The order inside the handler stays as it is: check the listener, hide the tag, then call the listener.

For the disabled mode I use setEnabled(false) and leave the click listener attached. A disabled view that is still clickable consumes the touch without performing the click, so the press neither reaches the handler nor falls through to whatever lies beneath the button. Removing the listener would be a weaker choice, since it leaves the view clickable and looking pressable. One visual effect needs a look on a device: if the button's text colour comes from a state list, the disabled state may change it. Only owners that choose this mode would see that.

Recycling is the trap here. A holder that last showed a course without a report can be bound next to a course that has one. If I only ever disabled or hid the button, the orange one would inherit the dead state. So background, visibility and enabled state are all computed and set on every bind, in every mode. This assumes the layout itself leaves both buttons visible and enabled, which is almost certainly so given that both receive click handlers today, but the layout file is worth a glance.

In the hidden mode I use GONE rather than INVISIBLE, because a gap where a button used to be looks like a mistake. If only one button is gone, the other one stays, and how it is then placed depends on the layout. If both are gone, buttonLayout could still take up padding or margin, and that is the empty strip the owner wants to avoid. Both places that make buttonLayout visible, the full form and the compact form with listType 1, therefore take their value from buttonRowVisibility instead of a fixed VISIBLE. I'm assuming the layout holds nothing except these two buttons, which its name and use suggest.

Take a course with isNew 1, studyReport 0 and scoreRanking 3 in a row that shows the buttons. Under the present lines the report button is grey and the ranking button orange, and a tap on the report button hides the tag and calls onReportClick(course, 2). With no mode chosen, the new lines give exactly that. With UNAVAILABLE_DISABLED the report button is still grey, but the tap does nothing and the tag stays. With UNAVAILABLE_HIDDEN the report button is GONE, and the ranking button is visible and still calls onReportClick(course, 1).

Now take a course with both values 0. Today it shows two grey buttons, and each of them calls the listener. In the hidden mode isButtonShown(false) is false for both, so buttonRowVisibility returns GONE and the row closes up. In the other two modes it returns VISIBLE for any course, the constant that stands there now.

The new tag itself still follows isNew in the places that show it. I considered hiding it when a course has no results, but a course can be new for reasons this adapter doesn't know, and the owner asked only about the buttons. What does change is that a tap on a missing result no longer clears the tag in the disabled mode, and in the hidden mode there is no such button to tap.

For callers, everything is additive: three public constants and one setter. The constructor, the existing setters and both listener interfaces keep their signatures, and neither owner sets the new value, so both stay on the default. The class comment describes the values the owner sets before binding, so it should mention this optional one as well, together with the fact that an empty button row disappears.

A test should bind the 0 and 3 course in each of the three modes and check visibility, enabled state and what performing a tap does to the listener and the tag. It should then rebind the same holder, first to a course with no results and after that to one with both, and check that both buttons come back visible, enabled and orange. A last case should pin buttonLayout to GONE for a course with both values 0 in the hidden mode, and to VISIBLE for that course in the default mode.

@@ -7,6 +7,9 @@
  * type 2 or 1. Row taps, and taps on the teacher list, call ItemClickListener with the current
  * code, but only in the compact form with listType other than 1. The teacher list restores the
  * scroll position saved on the course and hands the course to TeacherOnScrollListener.
+ * A third, optional value, set with setUnavailableMode, decides what a report or ranking button
+ * does when its course has no such result: it stays tappable (the default), ignores taps, or is
+ * hidden. When both buttons of a row are hidden, the button row is hidden with them.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.report;
 
@@ -41,6 +44,25 @@
      * click there; any other value, default 0, shows a tagged courseTitle with the buttons hidden.
      */
     private int listType = 0;
+    /**
+     * Mode for setUnavailableMode: a button without a result is grey but still calls
+     * ReportClickListener. This is the default.
+     */
+    public static final int UNAVAILABLE_CLICKABLE = 0;
+    /**
+     * Mode for setUnavailableMode: a button without a result is grey and ignores taps, so the new
+     * tag stays as well.
+     */
+    public static final int UNAVAILABLE_DISABLED = 1;
+    /**
+     * Mode for setUnavailableMode: a button without a result is not shown, and a row with neither
+     * result shows no button row.
+     */
+    public static final int UNAVAILABLE_HIDDEN = 2;
+    /**
+     * One of the UNAVAILABLE_ values, read on every bind.
+     */
+    private int unavailableMode = UNAVAILABLE_CLICKABLE;
     //点击报告
     ReportClickListener reportListener;
     /**
@@ -80,6 +102,17 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses what the report button does when studyReport is 0 and the ranking button when
+     * scoreRanking is 0. Like the other values it should be set before the rows bind.
+     *
+     * @param unavailableMode UNAVAILABLE_CLICKABLE, UNAVAILABLE_DISABLED or UNAVAILABLE_HIDDEN;
+     *                        any other value acts as UNAVAILABLE_CLICKABLE
+     */
+    public void setUnavailableMode(int unavailableMode) {
+        this.unavailableMode = unavailableMode;
     }
 
     public void setCode(int code) {
@@ -109,8 +142,8 @@
         final CourseBean course = (CourseBean) getItem(position);
 
         int isNew = course.isNew;
-        int studyReport = course.studyReport;
-        int scoreRanking = course.scoreRanking;
+        boolean hasReport = course.studyReport != 0;
+        boolean hasRanking = course.scoreRanking != 0;
         int type = course.courseType;
 
         // Set for every mode: the full form overwrites it with courseTitle, and the compact form
@@ -119,41 +152,51 @@
 
         applyDisplayMode(holder, course, isNew, type);
 
-        // Grey background when studyReport is 0, orange otherwise; the button is clickable either
-        // way.
-        if (studyReport == 0) {
-            holder.reportButton.setBackgroundResource(R.drawable.bg_gray_half_radius);
+        bindResultButton(holder, holder.reportButton, course, hasReport, 2);//type 类型对应报告
+        bindResultButton(holder, holder.rankingButton, course, hasRanking, 1);//type 类型对应排名
+        bindTeachers(holder, course);
+    }
+
+    /**
+     * Binds the report or the ranking button. Background, visibility and enabled state are all set
+     * on every bind, because the recycled holder may last have shown a course with other results.
+     */
+    private void bindResultButton(final VH holder, TextView button, final CourseBean course,
+                                  boolean available, final int type) {
+        // Orange when there is a result to open, grey when there is none.
+        if (available) {
+            button.setBackgroundResource(R.drawable.bg_orange_half_radius);
         } else {
-            holder.reportButton.setBackgroundResource(R.drawable.bg_orange_half_radius);
-        }
-        holder.reportButton.setOnClickListener(new View.OnClickListener() {
+            button.setBackgroundResource(R.drawable.bg_gray_half_radius);
+        }
+        button.setVisibility(isButtonShown(available) ? View.VISIBLE : View.GONE);
+        // A disabled button keeps its listener and still swallows the touch, but no click follows.
+        button.setEnabled(available || unavailableMode != UNAVAILABLE_DISABLED);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reportListener != null) {
                     // The new tag is hidden on the press itself, before the listener runs, and
                     // only when a listener is set.
                     holder.newTagIcon.setVisibility(View.GONE);
-                    reportListener.onReportClick(course, 2);//type 类型对应报告
+                    reportListener.onReportClick(course, type);
                 }
             }
         });
-
-        // Same grey or orange rule as the report button, driven by scoreRanking.
-        if (scoreRanking == 0) {
-            holder.rankingButton.setBackgroundResource(R.drawable.bg_gray_half_radius);
-        } else {
-            holder.rankingButton.setBackgroundResource(R.drawable.bg_orange_half_radius);
-        }
-        holder.rankingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reportListener != null) {
-                    holder.newTagIcon.setVisibility(View.GONE);
-                    reportListener.onReportClick(course, 1);//type 类型对应排名
-                }
-            }
-        });
-        bindTeachers(holder, course);
+    }
+
+    private boolean isButtonShown(boolean available) {
+        return available || unavailableMode != UNAVAILABLE_HIDDEN;
+    }
+
+    /**
+     * Visibility of the button row in the forms that have one: gone only when both of its buttons
+     * are hidden, so that no empty strip is left.
+     */
+    private int buttonRowVisibility(CourseBean course) {
+        boolean anyShown = isButtonShown(course.studyReport != 0)
+                || isButtonShown(course.scoreRanking != 0);
+        return anyShown ? View.VISIBLE : View.GONE;
     }
 
     private void applyDisplayMode(VH holder, CourseBean course, int isNew, int type) {
@@ -177,7 +220,7 @@
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(course.courseDate + " " + course.startTime + "-" + course.endTime);
                 holder.newTagIcon.setVisibility(isNew == 0 ? View.GONE : View.VISIBLE);
-                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.buttonLayout.setVisibility(buttonRowVisibility(course));
                 holder.mTitleView.setText(course.seqTitle);
                 holder.contentView.setText(course.courseTitle);
                 break;
@@ -190,7 +233,7 @@
             holder.newTagIcon.setVisibility(isNew == 0 ? View.GONE : View.VISIBLE);
             holder.mTitleView.setText(course.seqTitle);
             holder.dateView.setText(course.courseDate);
-            holder.buttonLayout.setVisibility(View.VISIBLE);
+            holder.buttonLayout.setVisibility(buttonRowVisibility(course));
         } else {
             holder.dateView.setText(course.courseDate);
             holder.newTagIcon.setVisibility(View.GONE);
